On the extra info form, pressing next with several blank choices marks only the first one. The user fills it, presses next again and is told about another, so a mostly empty form takes many presses. A mark also stays on a field after the user has chosen a value there, until the next press.

One press should mark every blank required field, show the blank-field toast once and bring the first blank field into view. A mark should disappear as soon as its field is filled or no longer applies. What gets submitted, and the read-only case, must stay as they are.

At present validateAndNext runs a chain of nine checks when editable is true. Each check looks for one empty code field, the ninth only when marryCode is "2", and when it finds that field empty it makes one error label visible, shows the R.string.okash_blank_field toast and returns. The return is the cause of the problem: the function has every code at hand, but it never looks past the first empty one.

A concrete case shows the cost. Suppose marryCode is "1", educationCode is "3" and the other codes are "". Under the present lines the first press shows tv_employment_input_error and nothing else. Once employment is chosen, the next press shows tv_income_input_error, and the same happens for payday, other loans, loan amount and annual rent. That makes six rejected presses before the seventh one reaches submitInfo3.

With the new behaviour the same state gives six visible labels after one press, with one toast. The user can then fill the six fields in any order, and the second press submits. The spouse number is not marked, because marryCode is not "2".

The second weakness is that a label outlives its cause. Labels are hidden by clearErrors, whose comment says that only validateAndNext calls it, at the start of an editable attempt. The marital status callback, for instance, sets marryCode and the visibility of ll_spouse_num but does not touch any label. With one label at a time this is a small annoyance. With six labels on screen it matters much more, because the user needs to see which fields are still open.

The smallest fix for the first weakness would be to drop the returns and keep a boolean that remembers whether anything failed. I decide against it because it keeps nine near-identical blocks, and the toast call would have to move out of each of them anyway. The same pairing of field and label is also needed for hiding labels, so it is better to state it once.

I therefore introduce a small private class, FormField, which holds the spinner, its error label and whether a required choice is missing. A function formFields builds the nine entries from the current codes in the order the checks use today. Building the list on each call is deliberate: the codes are plain String properties, so a list kept from an earlier moment would hold old values. Nine small objects per call cost nothing worth caring about.

The spouse number is the only conditional field. Today it is rejected only when marryCode == "2" and spouseNumCode is empty, and I carry that over as the required argument of its entry. With marryCode "2", spouseNumCode "" and everything else chosen, both the present and the new lines show tv_spounse_num_input_error and submit nothing. With any other status, the block that follows the checks still resets spouseNumCode to "", and I leave that block alone.

For hiding a label on choice, one option is a gone() call in each of the nine selection callbacks. That spreads one rule over nine places, and a tenth field could easily miss it. Instead I attach a TextWatcher to each spinner's et_content in initView, since the marital status callback writes the chosen label there with setText and the other callbacks probably do the same. Any text change then hides the label that belongs to that field.

The watcher hides the label without looking at the new text. I consider that right, because the box is filled by program code rather than typed into, as the name OKashClickableEditText suggests. A loaded profile probably writes the same boxes, in which case old labels go away then too, which is what I want when the values are replaced. If a field ends up empty after such a load, the next press marks it again, so nothing invalid can slip through.

One label needs extra care. If the spouse number is marked and the user then changes marital status from "2" to "1", the spouse text box does not change, so its watcher never fires. The mark would then describe a field that is no longer required. The marital status callback therefore also hides tv_spounse_num_input_error when the new code is not "2". I do this explicitly rather than rely on the label sitting inside ll_spouse_num, which would have to be checked in the layout.

Marking several fields helps little if they are off screen, so the first missing spinner is scrolled into view. I use requestRectangleOnScreen, which asks whatever scrolling parent exists to reveal the given rectangle and does nothing if there is none, so I need no id for a scroll container. The call is posted because the labels that have just become visible change the layout, and the position should be taken after that. I target the spinner rather than its label, since the user has to tap the spinner. "First" means first in the checking order, in which the spouse number comes last.

The read-only path does not change. When editable is false, the whole block is still skipped and the current codes go to submitInfo3 as before. The request is also built from the same code fields, so the server receives the same values for the same choices. Both hosts, OKashAccountContainerActivity and OKashProfileActivity, create the fragment through newInstance(bundle), and nothing about that call changes.

Some comments would become false and have to follow the code. The one on validateAndNext says that checks stop at the first empty field and gives an example with only the employment label. The file header speaks of a fixed order of checks, which is better described now as one pass. The comment on initView should also mention the label hiding. clearErrors keeps its role and its single caller, but it can walk the same field list instead of naming nine labels again.

A test should pin down the set of visible labels rather than only the fact of rejection. With marryCode "1", educationCode "3" and the rest empty, exactly six labels are visible, one toast appears and submitInfo3 is not called. Choosing an employment value should hide only that label. With marryCode "2" and only the spouse number empty, only its label shows, and switching to "1" hides it and lets the next press submit with spouseInRsp "". A last case should check that a form with editable false submits without showing any label.

@@ -4,13 +4,17 @@
  * view model to its spinner. Each selection callback puts the item's label into the text box and
  * its value into the matching code field, while profileInfo fills every field from a saved profile
  * and sets whether the form can be changed. Those code fields are the shared state that
- * validateAndNext checks in a fixed order before building a ProfileInfo3Request. A page event from
+ * validateAndNext checks in one pass, marking every blank required field, before building a
+ * ProfileInfo3Request. A page event from
  * the view model either ends the host profile activity or broadcasts a local change notice.
  */
 package team.opay.okash.module.profile
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +83,14 @@
      */
     private var editable = true
 
+    /**
+     * One drop-down of the form together with its error label; isMissing is fixed when the object
+     * is built and tells whether a required choice was empty at that moment.
+     */
+    private class FormField(val spinner: View, val error: View, code: String, required: Boolean = true) {
+        val isMissing = required && code.isEmpty()
+    }
+
     companion object {
         /**
          * Attaches the bundle as arguments; onViewCreated expects Serializable values under
@@ -166,6 +178,9 @@
                             if (item == null) return
                             spinner_marry.findViewById<OKashClickableEditText>(R.id.et_content).setText(item.label)
                             marryCode = item.value
+
+                            // A spouse number marked as blank is no longer required now
+                            if (marryCode != "2") tv_spounse_num_input_error.gone()
 
                             // The spouse number row is shown only for marital status "2"
                             ll_spouse_num.visibleIf(marryCode == "2")
@@ -449,8 +464,8 @@
     }
 
     /**
-     * Gives each spinner's text box its own left icon plus a shared down arrow, and routes the
-     * next button to validateAndNext.
+     * Gives each spinner's text box its own left icon plus a shared down arrow, hides a field's
+     * error label once its text changes, and routes the next button to validateAndNext.
      */
     private fun initView() {
         spinner_marry.findViewById<OKashClickableEditText>(R.id.et_content).setIconDrawables(R.drawable.okash_ic_profile_marry)
@@ -463,6 +478,20 @@
         spinner_annual_rent.findViewById<OKashClickableEditText>(R.id.et_content).setIconDrawables(R.drawable.okash_ic_profile_annual_rent)
         spinner_other_loans.findViewById<OKashClickableEditText>(R.id.et_content).setIconDrawables(R.drawable.okash_ic_profile_salary)
 
+        formFields().forEach { field ->
+            field.spinner.findViewById<OKashClickableEditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error.gone()
+                }
+            })
+        }
+
         btn_next.onClick {
             validateAndNext()
         }
@@ -485,70 +514,22 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first empty field, showing only its error label
-     * and a toast; for example, with marital and education codes set but employmentCode "", only
-     * tv_employment_input_error appears and nothing is submitted.
+     * Checks all required fields in one pass: every empty one gets its error label, one toast is
+     * shown and the first of them is scrolled into view; for example, with only employmentCode and
+     * incomeCode "", both of their labels appear and nothing is submitted.
      */
     private fun validateAndNext() {
         // For a non-editable profile the checks and the spouse clearing are skipped, and the
         // current codes are submitted with editable = false.
         if (editable) {
-            // Hides labels left over from an earlier attempt so only the current failure is shown.
+            // Hides labels left over from an earlier attempt so only current failures are shown.
             clearErrors()
 
-            if (marryCode.isEmpty()) {
-                tv_marry_input_error.visible()
+            val missingFields = formFields().filter { it.isMissing }
+            if (missingFields.isNotEmpty()) {
+                missingFields.forEach { it.error.visible() }
                 activity?.showToast(getString(R.string.okash_blank_field))
-                return
-            }
-
-            if (educationCode.isEmpty()) {
-                tv_education_input_error.visible()
-                activity?.showToast(getString(R.string.okash_blank_field))
-                return
-            }
-
-            if (employmentCode.isEmpty()) {
-                tv_employment_input_error.visible()
-                activity?.showToast(getString(R.string.okash_blank_field))
-                return
-            }
-
-            if (incomeCode.isEmpty()) {
-                tv_income_input_error.visible()
-                activity?.showToast(getString(R.string.okash_blank_field))
-                return
-            }
-
-            if (paydayCode.isEmpty()) {
-                tv_payday_input_error.visible()
-                activity?.showToast(getString(R.string.okash_blank_field))
-                return
-            }
-
-            if (otherLoansCode.isEmpty()) {
-                tv_other_loans_input_error.visible()
-                activity?.showToast(getString(R.string.okash_blank_field))
-                return
-            }
-
-            if (loanAmountCode.isEmpty()) {
-                tv_loan_amount_input_error.visible()
-                activity?.showToast(getString(R.string.okash_blank_field))
-                return
-            }
-
-            if (annualRentCode.isEmpty()) {
-                tv_annual_rent_input_error.visible()
-                activity?.showToast(getString(R.string.okash_blank_field))
-                return
-            }
-
-            // The spouse number is required only when marryCode is "2", the same condition that
-            // makes its row visible.
-            if (marryCode == "2" && spouseNumCode.isEmpty()) {
-                tv_spounse_num_input_error.visible()
-                activity?.showToast(getString(R.string.okash_blank_field))
+                scrollToField(missingFields.first().spinner)
                 return
             }
 
@@ -585,15 +566,34 @@
      * attempt.
      */
     private fun clearErrors() {
-        tv_marry_input_error.gone()
-        tv_education_input_error.gone()
-        tv_employment_input_error.gone()
-        tv_income_input_error.gone()
-        tv_payday_input_error.gone()
-        tv_other_loans_input_error.gone()
-        tv_loan_amount_input_error.gone()
-        tv_annual_rent_input_error.gone()
-        tv_spounse_num_input_error.gone()
+        formFields().forEach { it.error.gone() }
+    }
+
+    /**
+     * The nine fields in checking order, built anew on each call so that they reflect the current
+     * codes.
+     */
+    private fun formFields(): List<FormField> = listOf(
+            FormField(spinner_marry, tv_marry_input_error, marryCode),
+            FormField(spinner_education, tv_education_input_error, educationCode),
+            FormField(spinner_employment, tv_employment_input_error, employmentCode),
+            FormField(spinner_income, tv_income_input_error, incomeCode),
+            FormField(spinner_payday, tv_payday_input_error, paydayCode),
+            FormField(spinner_other_loans, tv_other_loans_input_error, otherLoansCode),
+            FormField(spinner_loan_amount, tv_loan_amount_input_error, loanAmountCode),
+            FormField(spinner_annual_rent, tv_annual_rent_input_error, annualRentCode),
+            // The spouse number is required only when marryCode is "2", the same condition that
+            // makes its row visible.
+            FormField(spinner_spouse_num, tv_spounse_num_input_error, spouseNumCode, marryCode == "2")
+    )
+
+    /**
+     * Posted so that the position is taken after the newly shown error labels are laid out.
+     */
+    private fun scrollToField(spinner: View) {
+        spinner.post {
+            spinner.requestRectangleOnScreen(Rect(0, 0, spinner.width, spinner.height))
+        }
     }
 
     override fun onDestroyView() {
